The beacon tab checks can pass when a step they rely on never shows up in the client host's output. A missing click or a missing beacon screen goes unnoticed, and nothing checks that the defenders tab is offered on the beacon, or that it stays away when no block is aimed at. Each expected step should be required, in order, and a failure should say which step is missing, so that a broken flow cannot look healthy.

The first test reads the host output by chaining `indexOf` calls and then comparing the positions. The trouble is that `indexOf` returns -1 for a missing marker, and a search that starts at -1 behaves like one that starts at 0. Some of those intermediate positions are used as starting points and never checked: the echo of the effects click, the `screen: BeaconScreen` line and the echoes of the two tab clicks. Where one of them is absent, the next search quietly widens to the whole output instead of failing.

Take an output where the effects click sits at position 500, no `screen: BeaconScreen` follows it, and the protection button is first printed at 900 on some other screen. The inner search gives -1, the button search starts from the beginning and finds 900, and `tabs > effects` holds, so the missing beacon screen goes unnoticed. If the effects click itself is missing, `effects` is -1 and any answer found anywhere satisfies `answered > effects`. With the new lines both cases stop at the marker that is absent: the first at `screen: BeaconScreen`, the second at the click.

I could add the intermediate positions to the long boolean condition, but that condition already joins five comparisons and reports only the whole output, so whoever reads a failure has to work out which part was false. A small helper that searches from a given position, asserts that the marker is there and returns where it is suits this better. Every position handed on as a starting point is then known to be real, and the ordering follows from the search itself. The message names the marker and still carries the full output, because that is what one needs to diagnose a host run.

The defenders tab is the other gap. The first test clicks it but only requires the protection button to be printed, so a beacon screen offering a single tab would pass as long as the defenders tab turned up later. I want both buttons after the beacon screen and before the protection click. Neither needs to precede the other, so both searches start at the screen and the click is looked for after the later of the two. In the same way the owned text has to appear before the defenders tab is clicked.

The server's answer needs some care. It arrives on its own schedule, so I don't want to tie it to the moment the beacon screen or the protection screen opens. What must hold is that it comes after the effects click and before the owned text, since that text is supposed to show the answer. Starting the search for the text at the later of the protection screen and the answer says exactly that. The present condition never compares those two, so an owned text printed ahead of any answer would be accepted. The checks for the claim message and for the absence of `error:` stay as they are.

In the second test only the protection tab is looked up, although the name promises that nothing is added. A client that added just the defenders tab without an aimed block would pass. The same `widget` lookup with the defenders key, expected to throw `AssertionError`, closes that, and the count of sent requests is still compared afterwards. I leave the tab for the beacon itself out of this: a lookup that is expected to fail also passes on a mistyped key, so I only use keys that the first test clicks successfully.

@@ -24,6 +24,13 @@
 import org.junit.jupiter.api.Test;
 
 class BeaconProtectionClientTest {
+    /* The position of the marker at or after the given one; a missing marker fails by name. */
+    private static int after(String out, String marker, int from) {
+        int at = out.indexOf(marker, from);
+        assertTrue(at >= 0, "missing or out of order: " + marker + "\n" + out);
+        return at;
+    }
+
     @Test
     void theProtectionTabOfAClaimedBeaconShowsTheServersAnswer() {
         String out = HostProcess.run("standin.host.ClientHost", List.of(), List.of("Jugador"),
@@ -32,14 +39,22 @@
                 "hold minecraft:emerald 4", "tick 1", "/faro reclamar", "hold minecraft:air", "tick 1",
                 "use ~ ~1 ~3", "tick 1", "click function.braritec_rpg.base.effects",
                 "click beacon_ui.braritec_rpg.tab.protection", "click beacon_ui.braritec_rpg.tab.defenders");
-        int effects = out.indexOf("> click function.braritec_rpg.base.effects");
-        int answered = out.indexOf("payload: braritec_rpg:beacon_protection_response", effects);
-        int tabs = out.indexOf("button: [beacon_ui.braritec_rpg.tab.protection]", out.indexOf("screen: BeaconScreen", effects));
-        int protection = out.indexOf("screen: BeaconProtectionScreen", out.indexOf("> click beacon_ui.braritec_rpg.tab.protection"));
-        int owned = out.indexOf("text: beacon_ui.braritec_rpg.protection.owned", protection);
-        int defenders = out.indexOf("screen: BeaconDefendersScreen", out.indexOf("> click beacon_ui.braritec_rpg.tab.defenders"));
         assertTrue(out.contains("chat: progress.braritec_rpg.claim.claimed"), out);
-        assertTrue(answered > effects && tabs > effects && protection > tabs && owned > protection && defenders > owned, out);
+        int effects = after(out, "> click function.braritec_rpg.base.effects", 0);
+        int answered = after(out, "payload: braritec_rpg:beacon_protection_response", effects);
+
+        // The beacon offers both tabs before either is clicked.
+        int beacon = after(out, "screen: BeaconScreen", effects);
+        int protectionTab = after(out, "button: [beacon_ui.braritec_rpg.tab.protection]", beacon);
+        int defendersTab = after(out, "button: [beacon_ui.braritec_rpg.tab.defenders]", beacon);
+
+        // The protection screen can only show what the server has answered.
+        int protectionClick = after(out, "> click beacon_ui.braritec_rpg.tab.protection", Math.max(protectionTab, defendersTab));
+        int protection = after(out, "screen: BeaconProtectionScreen", protectionClick);
+        int owned = after(out, "text: beacon_ui.braritec_rpg.protection.owned", Math.max(protection, answered));
+
+        int defendersClick = after(out, "> click beacon_ui.braritec_rpg.tab.defenders", owned);
+        after(out, "screen: BeaconDefendersScreen", defendersClick);
         assertTrue(!out.contains("error:"), out);
     }
 
@@ -50,6 +65,7 @@
         BeaconScreen screen = new BeaconScreen(new BeaconMenu(3, new SimpleContainer(1)), mc.player.getInventory(), Component.literal("Faro"));
         mc.setScreenAndShow(screen);
         assertThrows(AssertionError.class, () -> widget(screen, "beacon_ui.braritec_rpg.tab.protection"));
+        assertThrows(AssertionError.class, () -> widget(screen, "beacon_ui.braritec_rpg.tab.defenders"));
         assertEquals(before, sent(BeaconProtectionRequestPayload.class).size());
     }
 }
